The full-screen video page has no back handling of its own. If the user follows a link inside the page and then presses back, the whole activity closes instead of returning to the previous page, which throws away the video they came from. Back should first step back through the pages visited in the web view and close the activity only when there is nothing left to go back to. Callers that want the old behaviour must be able to turn this off with a boolean intent extra named "web_video_back_history", which defaults to on.

The activity hosts one `CommonWebView`, loads `videoUrl` into it and attaches it to `webContainer` once the first content commits. Nothing in the class reacts to the back key, so `FragmentActivity`'s default handling finishes the activity on the first press. As far as I can tell, links tapped inside the page load in the same web view, because the client's `shouldOverrideUrlLoading` defers to the default. That means the web view builds up its own history while the activity knows nothing about it.

Take an example. The widget opens the activity with `videoUrl` set to page A, and the user taps a link that loads page B in place. Today one back press closes the activity, and the only way to see A again is to reopen it from the widget. With the change, the first back press sees that `webView.canGoBack()` is true and calls `webView.goBack()`, which shows A again. A second press finds no history left, falls through to `super.onBackPressed()` and closes the activity. If the caller passes "web_video_back_history" as false, the first press closes the activity exactly as today.

I override `onBackPressed` instead of registering a callback on the back-pressed dispatcher. An override needs no new import and no lifecycle bookkeeping, and it fits the plain override style the class already uses for `onPause`, `onResume` and `onNewIntent`. The decision goes into a small private helper, `canGoBackInWebView`, so the override stays readable. The helper holds every reason not to navigate, and the override just acts on its answer.

The helper declines in four cases. The first is the option being off. The second is `webView` being null, which `releaseWebView` leaves behind after a destroy. The third is the error view being visible. When `onReceivedError` hits the main address it hides `webContainer`, so stepping back inside a hidden web view would change nothing the user sees, and the press would seem to do nothing. The fourth is the web view having no parent yet, because it is attached only in `onPageCommitVisible`. Before that the user sees an empty container, and back should leave instead of moving through pages they never saw. Only when all four pass does it ask `canGoBack()`.

The option is a boolean extra read in `initData` with `intent.getBooleanExtra(EXTRA_BACK_HISTORY, true)`. It sits next to the existing read of `videoUrl` and gets its own debug log line, so the existing "initData: videoUrl = " message keeps its text. I use the standard `Intent` getter instead of the `IntentUtils` helper, since the file only calls that helper with a string default. The default is true because stepping through history is what users expect from a browsing surface. The launching code in `OpenHandOverManager` builds its intent without this extra, so that caller gets the new behaviour, and that is intended.

The field starts as true, so if `getIntent()` returns null in `onCreate` the page still steps back through history. In `onNewIntent`, `setIntent` runs before `initData`, so a new intent can switch the option either way. If a later intent is null, the previous value stays, just as `videoUrl` does.

Nothing extra is needed to handle history across intents. `onNewIntent` runs `initViews`, which calls `rebuildWebView`, and that destroys the old web view and creates a fresh one with empty history. Back after a new intent therefore never returns to pages of the previous address. I extend the comment in `onNewIntent` to say so, because that side effect now matters for back behaviour. I also extend the class header comment to describe the back behaviour and name the extra, since callers need to know that key.

There is a subtle case with the refresh button. It calls `loadUrl(videoUrl)` again and shows the container. Depending on the engine, that may add a history entry for the same address, so one back press might re-show the same page instead of closing. That is ordinary browser behaviour and harmless, so I do not try to clear history there. Clearing it would also throw away real entries the user might want.

`WebVideoClient` needs no changes. It already attaches whatever `activity.webView` currently is, and the back logic reads the same field. Lifecycle calls are untouched: `onPause`, `onResume` and `onDestroy` keep their order. The key name is new, so no stored data or server protocol depends on it.

A Robolectric test should pin several things down. Starting with the extra missing, shadowing the web view's history so that `canGoBack` is true and attaching it, a call to `onBackPressed` should leave the activity unfinished and record a goBack. With the extra set to false, the same setup should finish the activity. With the error view visible, back should finish even when history exists. Before the page commits, while the web view has no parent, back should also finish.

@@ -5,7 +5,9 @@
  * at once, but only the client's onPageCommitVisible callback attaches it to the container, so
  * nothing is shown until the page's first content is ready. A load error on the main address swaps
  * the container for the error view, whose refresh button reloads the page and swaps the views
- * back.
+ * back. The back key first steps back through the pages visited inside the web view and only
+ * closes the activity once there is nothing left to go back to; a caller can turn this off by
+ * passing the boolean extra "web_video_back_history" as false.
  */
 package com.vivo.videowidgetmix.activity;
 
@@ -41,6 +43,15 @@
 public class WebVideoActivity extends FragmentActivity {
     private static final String TAG = "WebVideoActivity";
 
+    // Boolean extra that controls whether back steps through the web view's history first.
+    private static final String EXTRA_BACK_HISTORY = "web_video_back_history";
+
+    /**
+     * Whether the back key steps back through the web view's history before closing the activity.
+     * Read from EXTRA_BACK_HISTORY and true when the extra is missing.
+     */
+    private boolean backThroughHistory = true;
+
     /**
      * Parent that receives the web view only once its page becomes visible; it is hidden while the
      * error view is shown.
@@ -85,6 +96,9 @@
             // The empty-string default means a missing extra leaves videoUrl empty, and
             // initWebSettingAndClient then skips loading.
             VideoWidgetLog.logDebug(TAG, "initData: videoUrl = " + videoUrl);
+            // A missing extra keeps the default of stepping back through the web history first.
+            backThroughHistory = intent.getBooleanExtra(EXTRA_BACK_HISTORY, true);
+            VideoWidgetLog.logDebug(TAG, "initData: backThroughHistory = " + backThroughHistory);
         }
     }
 
@@ -207,7 +221,8 @@
         VideoWidgetLog.logDebug(TAG, "onNewIntent:");
         initData();
         // Re-running initViews registers the refresh listener again and replaces the current web
-        // view with a new one.
+        // view with a new one, so the back history of the previous address is dropped and back
+        // starts over from the new page.
         initViews();
     }
 
@@ -227,6 +242,38 @@
         if (webView != null) {
             webView.onResume();
         }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onBackPressed() {
+        if (canGoBackInWebView()) {
+            VideoWidgetLog.logDebug(TAG, "onBackPressed: goBack");
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 判断返回键是否应在webview内部回退
+     */
+    private boolean canGoBackInWebView() {
+        if (!backThroughHistory || webView == null) {
+            return false;
+        }
+        // While the error view covers the container the web view is hidden, so stepping back in
+        // it would change nothing the user can see.
+        if (networkErrorView != null && networkErrorView.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        // Until onPageCommitVisible attaches it, the user has seen none of its pages.
+        if (webView.getParent() == null) {
+            return false;
+        }
+        return webView.canGoBack();
     }
 
     /**
